The request tests cover the normal cases but not the inputs that most often go wrong. Nothing pins what happens when the envelope key names something the answer does not contain. Nothing checks that a failed login still carries its code and message when a payload key is given. The connection-failure path is only exercised through the text request, never the typed one. Its "no onResponse as well" check also runs the instant the error arrives, so a late response would slip past. These cases should be pinned so a regression fails a test instead of crashing a screen.

The test class drives the request classes against the replacement server. Each request writes its callback result into an AtomicReference, and TestServer.waitFor idles the main looper until that reference is set. Four tests exist today. A typed HttpGsonRequest<SplashAD> with the key "data" checks the success path. An HttpGsonRequest<JsonObject> with an empty key checks a failed login that carries the message "密码错误". A SimpleHttpRequest and an HttpStringRequest on versionGet check that both keep text. A SimpleHttpRequest to port 1 on the loopback address checks that onErrorResponse fires.

Every key passed so far is one the server certainly fills: "data" on a successful startupGet or versionGet, or the empty key that means the whole envelope. Nothing asks what a request does when the key is absent from the answer. That happens in practice with a renamed field, or with a failure envelope that carries only code and message. The failed-login case is only tested with the empty key. So nothing says that a screen asking for "data" on a call that fails still gets the server's code and message, rather than an error callback or an exception while parsing the missing payload.

The error path has two gaps. First, it is exercised only through SimpleHttpRequest. The typed HttpGsonRequest with a payload key is the class most screens probably subclass, and nothing covers it. Second, the existing check is weak. The test waits until error is set and then asserts that answer is null. Both callbacks are delivered on the main looper. If an implementation posted the error and then a stray response, waitFor would return as soon as the error landed, and assertNull would probably run before the response was delivered. The comment says onResponse must not be called in addition, but the assertion only proves it was not called first.

For the missing key, I add a test that sends startupGet through HttpGsonRequest<SplashAD> with a key the envelope does not carry, "noSuchKey". The wanted outcome is that onResponse still fires, the code still maps to ResultCode.SUCCESS, and data is null. A null payload is the honest answer: there was nothing to parse. An empty SplashAD would look like a real advertisement with no image. An error callback would treat a well-formed answer as a failed connection. With Gson, looking up an absent member gives null, and parsing null gives null, so this is probably what the class does already; the test pins it.

I use SplashAD again rather than JsonObject on purpose. If a server ever sent the key with an explicit JSON null, a JsonObject type argument could run into Gson handing back a JsonNull element instead of an object. That is a separate question from a key that is simply absent, and I do not want this test to depend on it.

For the failure with a payload key, I reuse the login parameters from the empty-key test: phone "13800000001" and pwd "wrong". This time the request goes through SimpleHttpRequest with the key "data". The assertions are that the code maps to ResultCode.FAILURE and that the message equals "密码错误", exactly as in the existing test. I do not assert anything about data. The server's failure envelope may omit the field or set it to null, and the point of the case is that the code and message survive either way. SimpleHttpRequest keeps the value as text, so the type argument cannot fail on whatever sits under the key. I leave out the null nickname here because the existing test already covers it.

For the typed error path, I add a test that sends HttpGsonRequest<SplashAD> with the key "data" to the same unreachable address, port 1 on 127.0.0.1, with the path startupGet. It overrides both onResponse and onErrorResponse, waits for the error, and then checks that answer is still null. I assume HttpGsonRequest exposes onErrorResponse(Exception) the same way SimpleHttpRequest does. SimpleHttpRequest takes the same constructor shape and yields HttpResult<String>, so it probably extends HttpGsonRequest<String> and inherits that hook. If it does not, this is the one place that has to be checked when compiling.

To make the "not in addition" check meaningful in both error tests, I add a small private static helper. It sends an HttpStringRequest to versionGet and waits for its answer. That endpoint is already known to answer with code 200, so the helper finishes. Both error tests call it after the error arrives and before assertNull. Any response belonging to the failed request that was queued on the main looper before the follow-up's answer will then have been delivered, so the later assertNull really tests the "no onResponse as well" rule.

I prefer a follow-up request over a fixed sleep or a second waitFor with an arbitrary condition. waitFor only knows how to wait for a condition, and a sleep would make the test slow and still not guarantee anything about the looper. A round trip through the same queue and the same delivery looper is the cheapest event that is ordered after the failed request's delivery in the ordinary case. It is not a formal guarantee, since the network dispatcher may handle requests in parallel. But it is far stronger than asserting at the instant the error lands.

Two examples. Under the present lines, the unreachable SimpleHttpRequest sets error. waitFor returns on the next idle pass, and assertNull(answer.get()) runs at once; a response posted just after the error would not be seen. Under the new lines, the same run continues with the follow-up versionGet request. It waits for that answer carrying code 200, and only then asserts that answer is still null. For the missing key, there is no test today, so a request for "noSuchKey" on startupGet could crash, go to onErrorResponse, or hand back an empty SplashAD, and nothing would notice. With the new test, the only passing outcome is onResponse with a code that maps to SUCCESS and data null.

If a request never reaches onResponse in the new success-side tests, waitFor will probably stop with a timeout failure, as it would for the existing tests. So a regression that routes a missing key or a failed login to the error callback shows up as a failing test rather than a hang. No existing assertion is dropped or loosened. The unreachable test keeps its waitFor and its assertNull, and only gains the drain and a comment in between.

The two header comments describe what the class checks, so both have to mention the new cases. The block comment at the top states that the key chooses what is parsed and that a failed connection reaches onErrorResponse. It now also says that a missing key gives no payload, that code and message arrive even on failures, and that the error path holds for both the text and the typed request. The class Javadoc gains the same points in its shorter form. The comment inside the unreachable test gets a line explaining why the follow-up request runs before the assertion.

Nothing outside this test class changes. The new tests use only the request classes, ApiUrls constants, ResultCode, TestServer and the JUnit assertions the file already imports. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the Volley request classes against the replacement server. The envelope key chooses which
- * part of the JSON is parsed, the code and message reach HttpResult, and a failed connection
- * reaches onErrorResponse instead of onResponse. Each request stores its callback result in an
- * AtomicReference. TestServer.waitFor then idles the main looper, where the answers are delivered,
- * until that reference is set.
+ * part of the JSON is parsed, a key the envelope lacks gives no payload, the code and message
+ * reach HttpResult even on a failure, and a failed connection reaches onErrorResponse instead of
+ * onResponse, for the text and the typed request alike. Each request stores its callback result in
+ * an AtomicReference. TestServer.waitFor then idles the main looper, where the answers are
+ * delivered, until that reference is set.
  */
 package com.telleza.wxjm.network.volley;
 
@@ -33,7 +34,8 @@
 
 /**
  * The request layer every screen rests on, against the replacement server: the envelope's code
- * and message, the payload under its data key or the whole envelope, and the error path.
+ * and message, also on failures, the payload under its data key or the whole envelope, a key the
+ * envelope lacks, and the error path for both request kinds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +49,21 @@
         VolleyManager.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Sends one request to the replacement server and waits for its answer, so that a callback
+     * queued on the main looper before that answer has been delivered by the time this returns.
+     */
+    private static void drainWithFollowUpRequest() throws Exception {
+        final AtomicReference<HttpResult<String>> followUp = new AtomicReference<>();
+        new HttpStringRequest(1, ApiUrls.versionGet) {
+            @Override
+            protected void onResponse(HttpResult<String> result) {
+                followUp.set(result);
+            }
+        }.execute();
+        TestServer.waitFor(() -> followUp.get() != null);
+    }
+
     @Test
     public void payloadUnderItsKeyIsParsedIntoTheSubclassType() throws Exception {
         final AtomicReference<HttpResult<SplashAD>> answer = new AtomicReference<>();
@@ -61,6 +78,23 @@
         TestServer.waitFor(() -> answer.get() != null);
         assertEquals(ResultCode.SUCCESS, ResultCode.fromCode(null, answer.get().code));
         assertTrue(answer.get().data.image.endsWith("/files/splash.png"));
+    }
+
+    @Test
+    public void keyMissingFromTheEnvelopeGivesNoPayloadButKeepsTheCode() throws Exception {
+        final AtomicReference<HttpResult<SplashAD>> answer = new AtomicReference<>();
+        // The envelope of startupGet has no such key, so there is nothing to parse into SplashAD.
+        // The answer must still reach onResponse with its code, and with no payload rather than
+        // an empty SplashAD.
+        new HttpGsonRequest<SplashAD>(1, ApiUrls.startupGet, "noSuchKey") {
+            @Override
+            protected void onResponse(HttpResult<SplashAD> result) {
+                answer.set(result);
+            }
+        }.execute();
+        TestServer.waitFor(() -> answer.get() != null);
+        assertEquals(ResultCode.SUCCESS, ResultCode.fromCode(null, answer.get().code));
+        assertNull(answer.get().data);
     }
 
     @Test
@@ -93,6 +127,30 @@
     }
 
     @Test
+    public void failureWithAPayloadKeyStillCarriesCodeAndMessage() throws Exception {
+        final AtomicReference<HttpResult<String>> answer = new AtomicReference<>();
+        // A failed login asked for under "data": whatever the failure envelope holds under that
+        // key, the code and message must still reach the result through onResponse.
+        new SimpleHttpRequest(1, ApiUrls.userLogin, "data") {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("phone", "13800000001");
+                params.put("pwd", "wrong");
+                return params;
+            }
+
+            @Override
+            protected void onResponse(HttpResult<String> result) {
+                answer.set(result);
+            }
+        }.execute();
+        TestServer.waitFor(() -> answer.get() != null);
+        assertEquals(ResultCode.FAILURE, ResultCode.fromCode(null, answer.get().code));
+        assertEquals("密码错误", answer.get().message);
+    }
+
+    @Test
     public void simpleAndStringRequestsKeepTheAnswerAsText() throws Exception {
         final AtomicReference<HttpResult<String>> simple = new AtomicReference<>();
         final AtomicReference<HttpResult<String>> whole = new AtomicReference<>();
@@ -135,7 +193,33 @@
             }
         }.execute();
         TestServer.waitFor(() -> error.get() != null);
+        // A follow-up request is answered first, which gives a late onResponse for the failed
+        // request time to be delivered before the check.
+        drainWithFollowUpRequest();
         // onResponse must not be called in addition to the error callback.
         assertNull(answer.get());
     }
+
+    @Test
+    public void unreachableServerReachesTheErrorCallbackForTypedPayloads() throws Exception {
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicReference<HttpResult<SplashAD>> answer = new AtomicReference<>();
+        // The same unreachable address, now through the typed request with a payload key, where
+        // no envelope exists to take the key from.
+        new HttpGsonRequest<SplashAD>(1, "http://127.0.0.1:1/api/startupGet", "data") {
+            @Override
+            protected void onResponse(HttpResult<SplashAD> result) {
+                answer.set(result);
+            }
+
+            @Override
+            protected void onErrorResponse(Exception e) {
+                error.set(e);
+            }
+        }.execute();
+        TestServer.waitFor(() -> error.get() != null);
+        drainWithFollowUpRequest();
+        // onResponse must not be called in addition to the error callback.
+        assertNull(answer.get());
+    }
 }
